When a connection configuration is set and the WSDL, or one of its imports, cannot be fetched, the reason is lost. The locator swallows the I/O failure and returns nothing. The reader then fails with a generic "could not locate" style WSDLException that carries no cause. A proxy refusal, a read timeout and a bad host all look the same to the caller. Failed reads through the connection configuration should carry the underlying I/O failure, naming the location that could not be read. Reads that succeed, and reads without a configuration, should behave as today.

With a connection configuration set, both locator-based paths hand a `ConfiguredLocator` to the superclass. These are `readWSDL(contextURI, wsdlURI)` and `readWSDL(documentBaseURI, inputSource)` with a non-null base. The locator opens the base document in `getBaseInputSource` and each import in `getImportInputSource`. Both go through `ImportResolver.open(url, connectionConfig)`, so the proxy and timeouts apply. Both wrap that work in `catch (IOException e) { return null; }`, and the comment says so plainly: I/O failures yield null rather than an exception.

Returning null is what the locator contract expects, because the interface methods declare no checked exceptions. So the null itself is not wrong. What goes wrong is that the `IOException` is dropped. The superclass sees a null input source and throws its own WSDLException saying it could not locate the document. That exception has no target exception. A caller who set a proxy and timeouts cannot tell a refused proxy connection from a socket timeout, an unknown host or a 404. These are exactly the failures the connection configuration exists to influence.

I want to keep the locator honest to its interface and still return null. The failure should be remembered on the locator instead of thrown away. Then, where this class calls `super.readWSDL(locator)`, I can catch the WSDLException. If the locator holds a recorded failure, I attach it through `setTargetException`, which `javax.wsdl.WSDLException` already provides. Then I rethrow the same exception. The fault code and the superclass's message stay as they are, and the exception type callers handle stays WSDLException. Only the missing cause gets filled in.

One alternative would be to build a fresh WSDLException with my own message in place of the superclass's. I reject that because it replaces text and possibly a fault code that callers may match on. Another alternative is throwing an unchecked exception from the locator methods. I reject that too, because it would bypass the superclass's cleanup and the `catch` structure callers rely on, and it would turn an ordinary "document unavailable" into a runtime failure. Attaching a target exception is the least intrusive choice. I only attach when `getTargetException()` is still null, so a cause the superclass already set is never overwritten.

The bare IOException often does not say which URL it was about. A `SocketTimeoutException` typically says only "Read timed out". So I record a wrapper IOException whose message is "could not read " followed by the location and " through the connection configuration", with the original set as its cause via `initCause`. I use `initCause` instead of the two-argument constructor, which keeps to the most basic form. For the base document the location is `baseURI`. For an import it is the resolved absolute URL once resolution succeeded. That is the same value `latestImportURI` gets. If resolving the parent or the import itself fails, the location falls back to `importLocation` as written. A `MalformedURLException` is an `IOException`, so it lands in the same catch and gets the same treatment.

The recorded failure has to correspond to the null that actually caused the read to fail. So every successful open clears it. If an earlier null were tolerated and a later document opened fine, a subsequent unrelated parse error should not be blamed on a stale network failure. In practice the superclass probably throws right after a null input source, so the failure is nearly always the latest thing the locator did. Clearing on success keeps that true even if it is not.

Both locator-based reads share the same wrapping, so I put it in one private helper, `readThrough`, which does the `super.readWSDL(locator)` call. The call is legal from any instance method of the subclass. `readWSDL(contextURI, wsdlURI)` still catches `MalformedURLException` from its own `ImportResolver.resolve` calls around the helper. That catch is unaffected, because the helper only lets WSDLException and runtime exceptions out. The paths without a configuration, and the input-source path without a base URI, still go straight to the superclass. They produce exactly what they produce today, with no target exception added.

Here is an example. Take a reader with a configuration whose proxy times out, and call `readWSDL(null, wsdlURI)` with an absolute URL U. Today `getBaseInputSource` catches the `SocketTimeoutException` and returns null. The superclass throws a WSDLException with no target, and the timeout is gone. With the new code the same WSDLException is thrown with the same fault code. Its target is an IOException reading "could not read U through the connection configuration", and its cause is the timeout.

A second example starts from a caller-supplied InputSource with a base URI B. The WSDL imports "types.xsd", and the import's host refuses the connection. The base source never fails, because it is the caller's. `getImportInputSource` resolves the import to an absolute URL T, sets `latestImportURI` to T, and then `open` throws. Today the caller gets the superclass's "unable to locate imported document" style exception with nothing behind it. Now that exception carries an IOException naming T, caused by the refusal.

Callers will notice the change. `getTargetException()` on these failures now returns an IOException where it returned null. The message the WSDLException reports probably grows too, since wsdl4j's WSDLException tends to append its target's message. I take both as the wanted outcome. Callers that catch WSDLException and only log it get more information and nothing else changes for them. `ProviderConfigImpl` uses the reader when a connection configuration is present, and `WebServiceOperation` and the factory construct readers in the ordinary way. None of that construction or configuration changes.

The header comment and the class Javadoc describe what the reader does with a configuration, so I extend both to say that failed reads carry the I/O failure. The comment in `getBaseInputSource` saying failures yield null rather than an exception stays true about the return value. I reword it so it no longer suggests the failure simply vanishes. The field comment on the new `failure` field explains the clearing rule.

`close()` is untouched. It still closes only the base stream the locator opened itself, and the recorded failure holds no resources. Thread safety is no different from today, because a fresh locator is built for each read and the failure lives on that locator, not on the reader.

A test should use a connection configuration and a location that cannot be opened. For the base document, it should assert that the thrown WSDLException's target is an IOException whose message contains the resolved base URL and whose cause is the original failure. For a caller-supplied source with a failing relative import, it should assert that the message contains the resolved absolute import URL, not the relative text. A successful read through the configuration should still return a `DefinitionImpl` with its document set. A failing read with no configuration should still produce a WSDLException whose target is whatever the superclass sets, unchanged by this class.

@@ -3,7 +3,9 @@
  * tagged with its DOM document and a schema-caching flag. When a connection configuration is set,
  * reads by location or with a base URI go through ConfiguredLocator. That locator resolves the
  * base document and each import with ImportResolver and opens them using the configuration's proxy
- * and timeouts. Both setters only affect reads started after they are called.
+ * and timeouts. When such a read fails because a document could not be opened, the I/O failure,
+ * naming the location, is attached to the thrown WSDLException as its target exception. Both
+ * setters only affect reads started after they are called.
  */
 package oracle.j2ee.ws.wsdl.xml;
 
@@ -26,7 +28,8 @@
 /**
  * wsdl4j's WSDL reader, building the runtime's {@link DefinitionImpl}s (each keeping the
  * document it was read from). With a connection configuration set, documents read by location
- * (the WSDL and its imports) are fetched through its proxy and timeouts.
+ * (the WSDL and its imports) are fetched through its proxy and timeouts, and a read that fails
+ * because one of them could not be opened reports the underlying I/O failure.
  */
 public class WSDLReaderImpl extends com.ibm.wsdl.xml.WSDLReaderImpl {
 
@@ -79,7 +82,7 @@
       ImportResolver.URLAndPath base = contextURI == null ? null : ImportResolver.resolve(null, contextURI);
       ImportResolver.URLAndPath target = ImportResolver.resolve(base, wsdlURI);
       // A null input source tells the locator to open the resolved URL itself.
-      return super.readWSDL(new ConfiguredLocator(target.getURL().toString(), null));
+      return readThrough(new ConfiguredLocator(target.getURL().toString(), null));
     } catch (MalformedURLException e) {
       // A bad location becomes a WSDLException, so callers only handle the reader's usual
       // exception type.
@@ -94,7 +97,25 @@
     if (connectionConfig == null || documentBaseURI == null) {
       return super.readWSDL(documentBaseURI, inputSource);
     }
-    return super.readWSDL(new ConfiguredLocator(documentBaseURI, inputSource));
+    return readThrough(new ConfiguredLocator(documentBaseURI, inputSource));
+  }
+
+  /**
+   * Reads through the given locator. When the read fails after the locator could not open a
+   * document, the I/O failure is attached to the WSDLException as its target exception, so callers
+   * see why the document could not be fetched (proxy, timeout or connection errors) and not only
+   * that it could not be located. An exception that already carries a target is left as it is.
+   */
+  private Definition readThrough(ConfiguredLocator locator) throws WSDLException {
+    try {
+      return super.readWSDL(locator);
+    } catch (WSDLException e) {
+      IOException failure = locator.getUnreadFailure();
+      if (failure != null && e.getTargetException() == null) {
+        e.setTargetException(failure);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -114,6 +135,11 @@
      * caller-supplied source.
      */
     private InputStream baseStream;
+    /**
+     * The failure behind the most recent null this locator returned. A later successful open
+     * clears it, so it never describes a document the reader managed to do without.
+     */
+    private IOException failure;
 
     ConfiguredLocator(String baseURI, InputSource baseSource) {
       this.baseURI = baseURI;
@@ -133,26 +159,47 @@
         baseStream = ImportResolver.open(ImportResolver.resolve(null, baseURI).getURL(), connectionConfig);
         InputSource source = new InputSource(baseStream);
         source.setSystemId(baseURI);
+        failure = null;
         return source;
       } catch (IOException e) {
-        // I/O failures yield null rather than an exception.
+        // I/O failures still yield null, as the locator contract expects; the failure is kept so
+        // the read that fails because of it can report it.
+        recordFailure(baseURI, e);
         return null;
       }
     }
 
     public InputSource getImportInputSource(String parentLocation, String importLocation) {
+      // The location named in a failure is the resolved URL once resolution succeeded, and the
+      // import location as written otherwise.
+      String location = importLocation;
       try {
         ImportResolver.URLAndPath parent = parentLocation == null ? null : ImportResolver.resolve(null, parentLocation);
         ImportResolver.URLAndPath resolved = ImportResolver.resolve(parent, importLocation);
         // This records the resolved absolute URL, not the import location as written in the
         // document.
         latestImportURI = resolved.getURL().toString();
+        location = latestImportURI;
         InputSource source = new InputSource(ImportResolver.open(resolved.getURL(), connectionConfig));
         source.setSystemId(latestImportURI);
+        failure = null;
         return source;
       } catch (IOException e) {
+        recordFailure(location, e);
         return null;
       }
+    }
+
+    /** The failure behind the most recent null returned, or null if the latest open succeeded. */
+    IOException getUnreadFailure() {
+      return failure;
+    }
+
+    /** Keeps the failure, naming the location, since the original often does not say which. */
+    private void recordFailure(String location, IOException e) {
+      IOException described = new IOException("could not read " + location + " through the connection configuration");
+      described.initCause(e);
+      failure = described;
     }
 
     public String getBaseURI() {
